The avatar column in the comment list can show the wrong person. When a row is recycled for a comment whose author has an avatar URL, the previous author's picture stays visible until the new download finishes. If that download fails, it stays for good. When the recycled row's new author has no avatar URL, a download still pending from the row's earlier use can finish later and cover the fallback picture. Each row should show either its own author's rounded avatar or the bundled rounded fallback, and never another author's face.

Today `getView` handles the avatar in one of two ways. If the comment author has a non-empty `getAvatarUrl()`, it hands the URL, the holder's `headImage` and `this` as the listener to `ImageLoader.getInstance().displayImage` with null options. Otherwise it decodes `nsdk_drawable_rg_assist_rockfall`, rounds it with `CircleBitmapUtils.toRoundBitmap` and sets it directly. `onLoadingComplete` rounds whatever the loader delivers and puts it on the view. `onLoadingFailed` is empty.

The problem comes from row recycling. `convertView` and its `CommendViewHolder` are reused, so `headImage` arrives holding the bitmap from the comment it showed last. In the URL branch nothing clears it before the download starts. With null options the loader probably falls back to its default display options, which set no stub image and do not reset the view. The old face therefore stays on screen while the new author's avatar downloads. If the download fails, the empty `onLoadingFailed` leaves that stale face in place permanently. On a slow network the second author's comment then carries the first author's picture.

The fallback branch has a quieter race. The loader probably remembers which URI each ImageView is waiting for, and it only drops a finishing task when the view has since been asked for something else. The fallback branch never tells the loader anything, so the loader still thinks the view wants the old URL. Suppose row 0's author has avatar URL A, and the same view is rebound to row 5, whose author has no URL. Today row 5 first shows the rounded fallback. When A's download finishes, the loader sees the view still keyed to A and displays it, and `onLoadingComplete` rounds it. Row 5 then shows author 0's avatar. The existing comment on that branch says no loader callback runs for it. That holds for the fallback bitmap itself, but not for a callback left over from the view's earlier use.

To address both, I want the rounded fallback to be the image a row shows whenever it does not yet have, or cannot get, its own author's avatar. In the URL branch I set the fallback on `headImage` right before calling `displayImage`. A memory-cache hit probably still replaces it synchronously through `onLoadingComplete`, and a real download replaces it when it completes. In the fallback branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.headImage)` before setting the fallback. That detaches the view from any pending URI, so a late task for A should be treated as reused and dropped rather than displayed. `onLoadingFailed` sets the fallback on the view it receives, using the same cast that `onLoadingComplete` already relies on.

I considered building `DisplayImageOptions` with `showImageOnFail`, `showStubImage` and `resetViewBeforeLoading` instead. Those take drawable resource ids and would show the square drawable. Every avatar here is meant to be round, and only `onLoadingComplete` does the rounding, so the loader's own stub would briefly show an unrounded picture. Keeping null options and setting the rounded fallback myself fits what the adapter already does. It also adds only one call on the loader, `cancelDisplayTask`, beyond those the file already makes.

Since the fallback is now needed on three paths, and the URL path sets it on every bind, decoding and rounding the resource each time would repeat the same work on every scroll. I move that into one private helper that decodes and rounds on first use and keeps the result in a private field. One bitmap can safely be set on many ImageViews because nothing here mutates it. The helper uses the same `context.getResources()` call and the same resource id as the current fallback branch, so the picture a no-URL author gets does not change.

For the URL `http://x/a.png` on a freshly inflated row, the view today is empty until the load completes. With the change it shows the rounded fallback first and then the rounded downloaded avatar. On a recycled row whose previous author was B, today it shows B until completion, and shows B forever if the load fails. With the change it shows the fallback, then the real avatar, or the fallback if the load fails. For a recycled row rebound to a no-URL author while A is pending, today the row flips to A when A finishes. With the change it stays on the fallback.

`onLoadingStarted` and `onLoadingCancelled` stay empty. A cancellation means the view has been rebound, and the new bind has already set what it needs. The click listener, the nickname, content and time texts, and the public shape of the adapter are unchanged. The constructor and `userManager` stay as they are, so `CommentListUpdater` and `CommendClickListener` keep working. I also update the class comment, which says only a missing URL gets the bundled drawable, and the branch comments that the new behaviour would make inaccurate.

I pull the author's URL into a local variable in that block. The null-and-empty check and the `displayImage` call then read the same value instead of repeating the long cast chain three times. The condition itself stays exactly as it is: null or `isEmpty()` selects the fallback.

A test should bind position 0 with URL A, rebind the same view to a no-URL item, and then let A's load finish. The ImageView must still hold the fallback bitmap. A second case makes the loader report failure for a recycled row and asserts the fallback replaces the previous author's bitmap. A third checks that a URL bind shows the fallback before completion and the rounded downloaded bitmap after it.

@@ -1,8 +1,10 @@
 /*
  * Binds comments (CommentItem) to rows with the author's round avatar, nickname, text and a
  * relative time. Avatars load through the shared ImageLoader with this adapter as the loading
- * listener, so onLoadingComplete rounds each downloaded bitmap before showing it. A missing avatar
- * URL gets a bundled drawable rounded at once. Tapping an avatar runs CommendClickListener, which
+ * listener, so onLoadingComplete rounds each downloaded bitmap before showing it. A bundled
+ * drawable, rounded once, stands in whenever a row has no avatar of its own: for a missing avatar
+ * URL, while a download is pending and when it fails, so a recycled row never keeps another
+ * author's picture. Tapping an avatar runs CommendClickListener, which
  * uses this adapter's context, items and userManager to open the author's profile.
  */
 package unnamed;
@@ -33,6 +35,11 @@
 	 */
 	UserDao userManager = null;
 	private LayoutInflater inflater;
+	/**
+	 * Rounded fallback avatar, decoded on first use and shared by every row that has no avatar of
+	 * its own yet.
+	 */
+	private Bitmap defaultAvatar = null;
 
 	public CommendAdapter(Context context, List items) {
 		super();
@@ -92,21 +99,21 @@
 		}
 
 		// 加载头像图片
-		if (((CommentItem) items.get(position)).getUser().getAvatarUrl() != null
-				&& !((CommentItem) items.get(position)).getUser().getAvatarUrl()
-						.isEmpty()) {
+		String avatarUrl = ((CommentItem) items.get(position)).getUser()
+				.getAvatarUrl();
+		if (avatarUrl != null && !avatarUrl.isEmpty()) {
+			// A recycled row still shows the previous author's avatar, so the fallback stands in
+			// until the download completes or fails.
+			holder.headImage.setImageBitmap(getDefaultAvatar());
 			// Passing this adapter as the listener routes the finished bitmap to
 			// onLoadingComplete, where it is rounded.
-			ImageLoader.getInstance().displayImage(
-					((CommentItem) items.get(position)).getUser().getAvatarUrl(),
-					holder.headImage, null, this);
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.headImage,
+					null, this);
 		} else {
-			// The fallback avatar is decoded and rounded here at once, since no loader callback
-			// runs for it.
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
-			Bitmap roundBitmap = CircleBitmapUtils.toRoundBitmap(bitmap);
-			holder.headImage.setImageBitmap(roundBitmap);
+			// A download started for this view's previous row may still be pending; cancel it so
+			// it cannot later replace the fallback with another author's avatar.
+			ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+			holder.headImage.setImageBitmap(getDefaultAvatar());
 		}
 
 		// The listener captures this position, so it is recreated on every bind to follow the
@@ -126,6 +133,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rounded fallback avatar, decoding and rounding the bundled drawable only once.
+	 */
+	private Bitmap getDefaultAvatar() {
+		if (defaultAvatar == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
+			defaultAvatar = CircleBitmapUtils.toRoundBitmap(bitmap);
+		}
+		return defaultAvatar;
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 
@@ -134,6 +153,9 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+		// Without this a failed download would leave whatever the row showed before, which for a
+		// recycled row is another author's avatar.
+		((ImageView) view).setImageBitmap(getDefaultAvatar());
 	}
 
 	@Override
